When two collapsed superatom S-groups are compared, their attach atoms must match position by position. The same attach atoms listed in another order are therefore reported as a difference, and the only way to silence that is to switch the attach atom check off, which also hides real differences. Callers for whom the order carries no meaning need an opt-in setting that accepts the same attach atoms in any order. A different number of atoms, or different atoms, must still be reported, and the message should name only the positions without a counterpart. Default results and texts must stay unchanged.

For two collapsed groups the present code turns each attach atom into its position within its own S-group, collects the positions into atomIndexes1 and atomIndexes2, and hands both arrays to ArrayTools.equalsArrays. The comment in the loop states the consequence outright: [0, 3] against [0, 3] is equal even for different atom objects, while [3, 0] differs. Order is therefore part of the result, and nothing in this class lets a caller say otherwise.

That is a reasonable default, since the order of attach atoms can carry meaning. It is awkward when it does not, for instance when two structures were built along different paths and merely list their attachment points differently. The one existing control is ignoreAttachAtoms, and its own comment says that true skips the attach atom comparison entirely. A caller who only wants to forgive the ordering also gives up noticing a wrong attach atom, so there is a gap between strict and blind.

I fill the gap with a second boolean switch next to the existing one, in the same style: a private field that starts as false and a public method that sets it. I considered making the comparison unordered for everyone, but that would silently turn differences reported today into matches. DefaultSgroupDiffer holds its own SuperatomSgroupDiffer created with the plain constructor, so with a default of false it keeps the strict comparison.

The simplest implementation would sort both arrays and let the present equality check and message run on them. It would give the right yes or no, but the message would print two complete sorted lists that look like attach atom lists and no longer are. Since I am dropping the order anyway, the useful answer is which positions have no partner on the other side, so the unordered path reports just those, under its own label. The ordered path keeps its label and its full arrays.

Repeated positions decide how the matching must work. A plain set comparison would call [0, 0, 3] and [0, 3, 3] equal, because both contain 0 and 3. I want each position to be used up by at most one counterpart. Sorting copies of both arrays and walking them together does that: a matched entry on the other side is stepped past, so a second 0 finds nothing left. For this pair the leftovers are [0] on the first side and [3] on the second, and the difference is reported.

Take first attach positions [3, 0] against [0, 3]. Today equalsArrays sees different arrays and the result is a difference text with both lists. With the new switch off, the same arrays reach the same check and the text is the same. With it on, both leftover lists are empty and compareAttachAtoms returns null.

Now take [0, 3, 5] against [5, 0, 4]. Today the message shows both full lists, and the reader has to work out that 0 and 5 are merely reordered while 3 and 4 really disagree. In the order-insensitive mode 0 and 5 pair up, and the message carries [3] for the first group and [4] for the second. That is the part a person investigating the mismatch needs.

The length comparison stays in front of everything and applies in both modes. Groups with two and three attach atoms are different however they are ordered, and the existing length message already says so clearly. It also means that the unordered helper receives arrays of equal length from this caller, although the walk checks its bound on the other array and would cope with unequal ones too.

Computing the positions moves into a small helper that serves one group at a time, so both modes start from identical input. The loop today interleaves the two indexOf calls per atom; the helper does all of the first group and then all of the second, which makes no difference to the resulting arrays. Whatever indexOf gives for an atom that is not in the group, probably a negative number, goes through as an ordinary value in either mode. I leave that as it is, because judging malformed groups is a separate question.

The two switches need a clear relation. Ignoring attach atoms altogether wins, because the comparison is then never reached and the order setting has nothing to influence. I say so in the comment inside ignoreAttachAtoms, so nobody expects the order setting to bring the check back. Expanded groups are unaffected as well: the method returns null when both are expanded, before any positions are computed.

Some comments have to follow. The class header describes what is compared and when it is skipped, so it gains a sentence on ordering, and the Javadoc of compareAttachAtoms does likewise. The loop comment about [3, 0] being different is no longer true in general, so the explanation splits: the point about positions rather than atom identity goes with the helper, and the point about order goes to the place where the two modes part. The sorting works on clones, so the position arrays passed in are left alone.

Tests should pin the default first: a reordered pair still yields the same text as today when the new switch has not been touched, and again after it is turned on and back off. With it on, a reordered pair should give null, [0, 3, 5] against [5, 0, 4] should mention only [3] and [4], and the repeated case [0, 0, 3] against [0, 3, 3] should still differ. A pair of unequal lengths should keep the length message in both modes, and with attach atoms ignored entirely a real mismatch should stay silent whichever way the order setting stands.

@@ -3,6 +3,7 @@
  * match. It checks the expansion state first, then the attributes that BasicSgroupDiffer checks,
  * and then, unless ignoreAttachAtoms switched it off, the attach atoms. The expansion check must
  * come first, because compareAttachAtoms throws when one group is expanded and the other is not.
+ * The order of the attach atoms matters, unless ignoreAttachAtomOrder switched that off.
  */
 package beldetia.core.util.differ;
 
@@ -16,6 +17,7 @@
 
     // ------------------- Fields ------------------------
     private boolean ignoreAttachAtoms = false;
+    private boolean ignoreAttachAtomOrder = false;
 
     // ------------------- Compare methods -------------------
 
@@ -32,6 +34,7 @@
 
     /**
      * Compares the attach atoms. Returns null if both sgroup is expanded.
+     * The atoms have to be in the same order, unless the order is ignored.
      */
     protected String compareAttachAtoms(SuperatomSgroup sgroup1, SuperatomSgroup sgroup2) {
         // Attach atoms are only compared when both groups are collapsed.
@@ -49,14 +52,11 @@
                                                                 attach1.length, attach2.length);
             }
             // then their indices within the sgroups
-            int[] atomIndexes1 = new int[attach1.length];
-            int[] atomIndexes2 = new int[attach2.length];
-            for (int i = 0; i < attach1.length; i++) {
-                // Attach atoms are compared by their position within their own S-group, not by
-                // identity, and in order. For example, [0, 3] against [0, 3] is equal even for
-                // different atom objects, while [3, 0] differs.
-                atomIndexes1[i] = sgroup1.indexOf(attach1[i]);
-                atomIndexes2[i] = sgroup2.indexOf(attach2[i]);
+            int[] atomIndexes1 = getAttachAtomIndexes(sgroup1, attach1);
+            int[] atomIndexes2 = getAttachAtomIndexes(sgroup2, attach2);
+            // [3, 0] against [0, 3] is equal only if the order is ignored.
+            if (ignoreAttachAtomOrder) {
+                return compareUnorderedIndexes(atomIndexes1, atomIndexes2);
             }
             if (!ArrayTools.equalsArrays(atomIndexes1, atomIndexes2)) {
                 return DifferUtils.getAttributeDifferenceString("superatom S-group attach atoms",
@@ -72,11 +72,32 @@
 
 
     /**
+     * Returns the positions of the attach atoms within their own S-group, in attach atom order.
+     */
+    private int[] getAttachAtomIndexes(SuperatomSgroup sgroup, MolAtom[] attachAtoms) {
+        // Positions are compared instead of identity, so different atom objects can be equal.
+        int[] indexes = new int[attachAtoms.length];
+        for (int i = 0; i < attachAtoms.length; i++) {
+            indexes[i] = sgroup.indexOf(attachAtoms[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Check if the diff should ignore the attach atoms in case of collapsed superatoms
      */
     public void ignoreAttachAtoms(boolean ignoreState) {
-        // Passing true makes compareAttributes skip the attach atom comparison entirely.
+        // Passing true makes compareAttributes skip the attach atom comparison entirely,
+        // whatever ignoreAttachAtomOrder was set to.
         this.ignoreAttachAtoms = ignoreState;
+    }
+
+    /**
+     * Check if the diff should accept the same attach atoms in a different order in case of
+     * collapsed superatoms. The number of the attach atoms still has to match.
+     */
+    public void ignoreAttachAtomOrder(boolean ignoreState) {
+        this.ignoreAttachAtomOrder = ignoreState;
     }
 
 
@@ -105,4 +126,45 @@
         return null;
     }
 
+    /**
+     * Compares attach atom positions regardless of their order. Reports only the positions that
+     * have no counterpart in the other S-group.
+     */
+    private String compareUnorderedIndexes(int[] indexes1, int[] indexes2) {
+        int[] unmatched1 = getUnmatchedIndexes(indexes1, indexes2);
+        int[] unmatched2 = getUnmatchedIndexes(indexes2, indexes1);
+        if (unmatched1.length == 0 && unmatched2.length == 0) {
+            return null;
+        }
+        return DifferUtils.getAttributeDifferenceString("superatom S-group unmatched attach atoms",
+                                                        Arrays.toString(unmatched1),
+                                                        Arrays.toString(unmatched2));
+    }
+
+    /**
+     * Returns the elements of indexes, in ascending order, that have no pair in others.
+     */
+    private int[] getUnmatchedIndexes(int[] indexes, int[] others) {
+        int[] sorted = indexes.clone();
+        int[] sortedOthers = others.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(sortedOthers);
+
+        int[] unmatched = new int[sorted.length];
+        int count = 0;
+        int j = 0;
+        for (int index : sorted) {
+            while (j < sortedOthers.length && sortedOthers[j] < index) {
+                j++;
+            }
+            if (j < sortedOthers.length && sortedOthers[j] == index) {
+                // Each element is paired only once, so repeated positions are counted.
+                j++;
+            } else {
+                unmatched[count++] = index;
+            }
+        }
+        return Arrays.copyOf(unmatched, count);
+    }
+
 }
